The standard characteristic submenus of the instrument filter menu are fixed by the filter choice: a panel that wants the same menu without, say, the benchmark or the market needs a new choice of its own. Let the code building the menu say which standard characteristics to offer, whichever choice it uses. A submenu left with nothing to offer should not appear. This concerns only the characteristics, fixed income and additional characteristics submenus; external codes, user defined typogens and indicators stay as they are. Panels that ask for nothing special must get the menu they get today.

The menu is built by a single static `build` method that switches on `catLevelChoice`. The standard characteristics come from three helpers: `addMainCharac`, `addMainCharacWithoutTypogens` and `addSimpleInstrumentCharacs`. Each one hands a fixed set of fields straight to the builder, taken either from `InstrumentFieldCategory` or from constants written in place. The caller's only influence over those fields is the choice it passes.

That is why small variations are expensive. `MAIN_CHARAC_WITH_ALL_EXT_CODES_AND_UNDER_INSTR` exists only to pass `true` instead of `false` to `addMainCharac`, and its own comment says it otherwise matches `MAIN_CHARAC_WITH_ALL_EXT_CODES`. A panel that needs to hide one more field has to follow the same road: another enum value, another case, and probably another boolean. Two independent variations would then need four choices, and so on.

I want the caller to supply the rule instead. A `Predicate<Field>` is the natural shape, since `Field` is already the type in which this code handles what goes into a menu, and the rule can be an exclusion, a whitelist or a test on the field's class without my having to decide which. A set of excluded fields would also work, but it would force a caller who wants only a handful of characteristics to list everything else.

The alternative the code itself suggests is more boolean parameters in the style of `withUnderlyingInstrument`. I reject it because each flag answers one question chosen in advance, and the next panel will ask a different one. I do leave that flag alone, though: it selects which fields `getATTRInstrumentAdditionalCharac` returns, while the predicate narrows whatever comes back. The two compose without knowing about each other.

Two places in the program call `build` today with six arguments, the general instrument filter panel and the one for data checks. Both have to keep compiling and keep their menus. So the six-argument signature stays and forwards to a seven-argument one with `field -> true`. The switch itself lives in one method only, so there is no second copy of the choices to keep in step.

Scope needs a deliberate line. The full set of external codes and the typogens come from type managers, so their content is probably decided by configuration rather than by code, and the favorite codes and the indicators case are each handled by a helper of their own. I do not pass the predicate to `addTypogenFields`, `addAllExternalCodesFields`, `addFavoriteExternalCodesFields` or `addIndicatorsFields`. The documentation of the new parameter has to state this plainly, because a caller combining a predicate with `ONLY_INDICATORS` would otherwise expect an effect and see none. I name the parameter `characFilter` for the same reason.

Filtering alone is not enough, because a submenu can lose all its fields. The clearest case is in `addMainCharacWithoutTypogens`, where the additional characteristics submenu holds exactly one field, `ATTRInstrumentType.BENCH_ID`. If a caller rejects that field and I still call `enterAddAndLeave` with an empty array, the user probably gets an entry that opens on nothing. So the submenu is created only when at least one field survives.

The fixed income submenu needs the same care with a different mechanism. It is built with a separate `enter`, then `add` with an icon and `false`, then `leave`. The check must come before `enter`, and the three calls must be skipped together, since a skipped `leave` after a completed `enter` would nest the following submenus inside the fixed income sector. I keep that three-call form rather than folding it into `enterAddAndLeave`, because the `false` argument may carry a meaning that the shorter call does not reproduce.

That gives two small private helpers. `addCharacSubMenu` takes the label, the filter and the fields; `addFixedIncomeSubMenu` takes the filter and the fields. Both accept `Field...`, so an array from `InstrumentFieldCategory`, a lone constant and a list of constants can all be handed over in the way they are handed to the builder now. Both narrow the fields with a stream that keeps their order, so the remaining entries appear in the sequence they have today. The resource keys handed to `addCharacSubMenu` stay spelled out at the call sites, where a search for them still leads to the menu being built.

Take `MAIN_CHARAC_WITHOUT_TYPOGENS` as a first example. Under the present lines it always yields two submenus: the characteristics with everything from `getATTRInstrumentCharac()`, and the additional characteristics with `BENCH_ID`. With `field -> !ATTRInstrumentType.BENCH_ID.equals(field)` the new lines reduce the second set from one field to zero and skip it, which leaves just the characteristics submenu. With the six-argument call the predicate accepts `BENCH_ID`, the set keeps its one field, and both submenus are there as now.

Take `SIMPLE_INSTRUMENT_CHARACS` as a second. Today the characteristics submenu lists six fields: instrument type, quote type, currency, market, issuer and country. A predicate rejecting `InstrumentType.MARKET_ID` leaves five in the same order, and the fixed income and additional submenus keep their two and three fields. If the predicate instead rejects both `FIXED_INCOME_CATEGORY_ID` and `EMBEDDED_OPTION_ID`, the fixed income sector disappears altogether and the additional characteristics follow directly after the characteristics, at the same level.

One trap deserves a mention for callers. The simple choice uses fields of `InstrumentType`, whereas the choice without typogens uses `ATTRInstrumentType.BENCH_ID`. These are constants of two different types and are probably not equal, so a predicate written against one may let the other through. I do not try to map between them here; the caller knows which choice it passes and can name the matching constant.

There is also one theoretical difference for existing callers. If a category method ever returned an empty array, today's code would still call the builder for it and the new code would not. Those categories are presumably never empty, and an entry with nothing behind it is exactly what I want to avoid, so I accept it. I add no handling for a missing predicate, because the shorter signature already covers callers with no rule to give.

Tests should pin three things with a recording builder. The six-argument call should produce the same sequence of builder calls as the seven-argument one with an always-true predicate, for every choice. Rejecting `BENCH_ID` under `MAIN_CHARAC_WITHOUT_TYPOGENS` should leave no call for the additional submenu. Rejecting both fixed income fields under `SIMPLE_INSTRUMENT_CHARACS` should produce neither an `enter` nor a `leave`, which guards the nesting. A check that an always-false predicate leaves `ONLY_TYPOGENS` untouched would fix the scope as well.

@@ -25,9 +25,11 @@
 import com.brabetor.tablemodel.data.instruments.InstrumentFieldCategory;
 import com.brabetor.tablemodel.restitution.ExternalCodeHeaderStringifier;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
@@ -56,29 +58,57 @@
     public static void build(InstrumentFilterPanel.FilterChoice catLevelChoice, MoFilterPanelBuilder builder, MoPanelContext panelContext,
                              TypogenTypeManager typogenTypeManager, InstrFreeIndicatorsTypeManager instrFreeIndicatorsTypeManager,
                              InstrExternalCodesTypeManager instrExternalCodesTypeManager) {
+        build(catLevelChoice, builder, panelContext, typogenTypeManager, instrFreeIndicatorsTypeManager,
+            instrExternalCodesTypeManager, field -> true);
+    }
+
+    /**
+     * Build the menu filter to a builder, offering only some of the standard
+     * characteristics.
+     *
+     * @param catLevelChoice
+     *            the choice
+     * @param builder
+     *            the builder
+     * @param panelContext
+     *            the panel contexte
+     * @param typogenTypeManager
+     *            the typogen type manager
+     * @param instrFreeIndicatorsTypeManager
+     *            the indicator type manager
+     * @param instrExternalCodesTypeManager
+     *            the external codes type manager
+     * @param characFilter
+     *            accepts the fields to offer in the characteristics, fixed
+     *            income and additional characteristics submenus. The external
+     *            codes, the typogens and the indicators are not submitted to it
+     */
+    public static void build(InstrumentFilterPanel.FilterChoice catLevelChoice, MoFilterPanelBuilder builder, MoPanelContext panelContext,
+                             TypogenTypeManager typogenTypeManager, InstrFreeIndicatorsTypeManager instrFreeIndicatorsTypeManager,
+                             InstrExternalCodesTypeManager instrExternalCodesTypeManager, Predicate<Field> characFilter) {
         // Each choice adds its own set of submenus, and the calls run in menu order, so within a
         // case the order of the add calls is the order the submenus appear. Choices with no case
         // here, if any, add nothing to the builder.
         switch (catLevelChoice) {
             case MAIN_CHARAC:
-                addMainCharac(builder, false);
+                addMainCharac(builder, false, characFilter);
                 addTypogenFields(builder, panelContext.getDescriptionHandler(), typogenTypeManager);
                 break;
             // This is the only choice that reads the mo set rather than the description handler,
             // because the favorite code headers are stringified from the mo set's content.
             case MAIN_CHARAC_WITH_FAVORITE_EXT_CODES:
-                addMainCharac(builder, false);
+                addMainCharac(builder, false, characFilter);
                 addFavoriteExternalCodesFields(builder, panelContext.getMoSet());
                 break;
             case MAIN_CHARAC_WITH_ALL_EXT_CODES:
-                addMainCharac(builder, false);
+                addMainCharac(builder, false, characFilter);
                 addAllExternalCodesFields(builder, panelContext.getDescriptionHandler(), instrExternalCodesTypeManager);
                 addTypogenFields(builder, panelContext.getDescriptionHandler(), typogenTypeManager);
                 break;
             // This is the same as MAIN_CHARAC_WITH_ALL_EXT_CODES except that the additional
             // characteristics also carry the underlying instrument fields.
             case MAIN_CHARAC_WITH_ALL_EXT_CODES_AND_UNDER_INSTR:
-                addMainCharac(builder, true);
+                addMainCharac(builder, true, characFilter);
                 addAllExternalCodesFields(builder, panelContext.getDescriptionHandler(), instrExternalCodesTypeManager);
                 addTypogenFields(builder, panelContext.getDescriptionHandler(), typogenTypeManager);
                 break;
@@ -92,10 +122,10 @@
                 addIndicatorsFields(builder, panelContext.getDescriptionHandler(), instrFreeIndicatorsTypeManager);
                 break;
             case SIMPLE_INSTRUMENT_CHARACS:
-                addSimpleInstrumentCharacs(builder);
+                addSimpleInstrumentCharacs(builder, characFilter);
                 break;
             case MAIN_CHARAC_WITHOUT_TYPOGENS:
-                addMainCharacWithoutTypogens(builder);
+                addMainCharacWithoutTypogens(builder, characFilter);
                 break;
             case ONLY_TYPOGENS:
                 addTypogenFields(builder, panelContext.getDescriptionHandler(), typogenTypeManager);
@@ -112,20 +142,18 @@
      *            the builder for the filter
      * @param withUnderlyingInstrument
      *            true if under instrument must be added
-     */
-    private static void addMainCharac(MoFilterPanelBuilder builder, boolean withUnderlyingInstrument) {
+     * @param characFilter
+     *            accepts the fields to offer
+     */
+    private static void addMainCharac(MoFilterPanelBuilder builder, boolean withUnderlyingInstrument,
+                                      Predicate<Field> characFilter) {
         // Characteristics
-        builder.enterAddAndLeave(ATRResource.getString("instrument.characteristics"), IconsResource.getImageIcon("IN01"),
+        addCharacSubMenu(builder, ATRResource.getString("instrument.characteristics"), characFilter,
             InstrumentFieldCategory.getATTRInstrumentCharac());
-        // Fixed income part 1
-        builder.enter(ATRResource.getString("fixed.income.sector"));
-        // Fixed income part 2
-        builder.add(IconsResource.getImageIcon("IN01"), false, InstrumentFieldCategory.getATTRInstrumentFixedIncome());
-        // Every enter must be matched by a leave, otherwise later submenus are nested inside the
-        // fixed income sector.
-        builder.leave();
+        // Fixed income
+        addFixedIncomeSubMenu(builder, characFilter, InstrumentFieldCategory.getATTRInstrumentFixedIncome());
         // Additional caracs
-        builder.enterAddAndLeave(ATRResource.getString("instrument.additional.charac"), IconsResource.getImageIcon("IN01"),
+        addCharacSubMenu(builder, ATRResource.getString("instrument.additional.charac"), characFilter,
             InstrumentFieldCategory.getATTRInstrumentAdditionalCharac(withUnderlyingInstrument));
     }
 
@@ -134,13 +162,15 @@
      *
      * @param builder
      *            the builder for the filter
-     */
-    private static void addMainCharacWithoutTypogens(MoFilterPanelBuilder builder) {
+     * @param characFilter
+     *            accepts the fields to offer
+     */
+    private static void addMainCharacWithoutTypogens(MoFilterPanelBuilder builder, Predicate<Field> characFilter) {
         // Characteristics
-        builder.enterAddAndLeave(ATRResource.getString("instrument.characteristics"), IconsResource.getImageIcon("IN01"),
+        addCharacSubMenu(builder, ATRResource.getString("instrument.characteristics"), characFilter,
             InstrumentFieldCategory.getATTRInstrumentCharac());
         // Additional caracs
-        builder.enterAddAndLeave(ATRResource.getString("instrument.additional.charac"), IconsResource.getImageIcon("IN01"),
+        addCharacSubMenu(builder, ATRResource.getString("instrument.additional.charac"), characFilter,
             ATTRInstrumentType.BENCH_ID);
     }
 
@@ -324,24 +354,66 @@
      *
      * @param builder
      *            the builder for the filter
-     */
-    private static void addSimpleInstrumentCharacs(MoFilterPanelBuilder builder) {
+     * @param characFilter
+     *            accepts the fields to offer
+     */
+    private static void addSimpleInstrumentCharacs(MoFilterPanelBuilder builder, Predicate<Field> characFilter) {
         // Instrument
-        builder.enterAddAndLeave(ATRResource.getString("instrument.characteristics"), IconsResource.getImageIcon("IN01"),
+        addCharacSubMenu(builder, ATRResource.getString("instrument.characteristics"), characFilter,
             InstrumentType.INSTR_TYPE_ID, InstrumentType.QUOTE_TYPE_ID, InstrumentType.CURRENCY_ID, InstrumentType.MARKET_ID,
             InstrumentType.ISSUER_ID, InstrumentType.COUNTRY_ID);
 
         // FixedIncome
-        builder.enter(ATRResource.getString("fixed.income.sector"));
         // Here the fixed income entries are explicit instrument fields rather than the field
         // category used by the main characteristics.
-        builder.add(IconsResource.getImageIcon("IN01"), false, InstrumentType.FIXED_INCOME_CATEGORY_ID,
+        addFixedIncomeSubMenu(builder, characFilter, InstrumentType.FIXED_INCOME_CATEGORY_ID,
             InstrumentType.EMBEDDED_OPTION_ID);
-        builder.leave();
 
         // AdditionalCharac
-        builder.enterAddAndLeave(ATRResource.getString("instrument.additional.charac"), IconsResource.getImageIcon("IN01"),
+        addCharacSubMenu(builder, ATRResource.getString("instrument.additional.charac"), characFilter,
             InstrumentType.RATE_TYPE_ID, InstrumentType.BENCH_ID, InstrumentType.OPTION_TYPE_ID);
     }
 
+    /**
+     * Add a submenu with the accepted characteristics, or nothing when none is
+     * accepted.
+     *
+     * @param builder
+     *            the builder for the filter
+     * @param label
+     *            the label of the submenu
+     * @param characFilter
+     *            accepts the fields to offer
+     * @param fields
+     *            the candidate fields, in menu order
+     */
+    private static void addCharacSubMenu(MoFilterPanelBuilder builder, String label, Predicate<Field> characFilter, Field... fields) {
+        Field[] acceptedFields = Arrays.stream(fields).filter(characFilter).toArray(Field[]::new);
+        if (acceptedFields.length > 0) {
+            builder.enterAddAndLeave(label, IconsResource.getImageIcon("IN01"), acceptedFields);
+        }
+    }
+
+    /**
+     * Add the fixed income submenu with the accepted fields, or nothing when
+     * none is accepted.
+     *
+     * @param builder
+     *            the builder for the filter
+     * @param characFilter
+     *            accepts the fields to offer
+     * @param fields
+     *            the candidate fields, in menu order
+     */
+    private static void addFixedIncomeSubMenu(MoFilterPanelBuilder builder, Predicate<Field> characFilter, Field... fields) {
+        Field[] acceptedFields = Arrays.stream(fields).filter(characFilter).toArray(Field[]::new);
+        if (acceptedFields.length > 0) {
+            builder.enter(ATRResource.getString("fixed.income.sector"));
+            builder.add(IconsResource.getImageIcon("IN01"), false, acceptedFields);
+            // Every enter must be matched by a leave, otherwise later submenus are nested inside
+            // the fixed income sector.
+            builder.leave();
+        }
+    }
+
 }
